Deleting one of the optional settings on a document leaves the object in a confusing state. This affects versioning, free checkout days, access for all participants and access for non-participants. The presence flag goes back to "not set", but the getter keeps returning whatever was last assigned instead of the schema default. After setting checkout days to 5 and then deleting it, the document reports the value as absent yet still gives 5. Deleting a setting should put the document back to the state of a freshly created one for that setting, so the getter returns the default again.

Four settings on this base type carry a value together with a presence flag: `_versioningEnabled`, `_numCheckoutDays`, `_hasAllParticipants` and `_allowNonParticipants`. The field initialisers give them their schema defaults of true, 1, true and false (the last by Java's default). Each setter stores the value and raises the matching `_has_` flag. The four delete methods only lower the flag and leave the value alone. Their own comments say so, for example that `getNumCheckoutDays()` keeps returning 5 after `setNumCheckoutDays(5)` and `deleteNumCheckoutDays()`.

That makes delete only half an undo. A caller who deletes a setting most likely wants the document to behave as if the setting had never been given. Marshalling probably skips the element when the flag is false, so the XML already looks that way. Any code that reads the getter, though, still sees the stale value. So the object disagrees with itself: `hasNumCheckoutDays()` is false while `getNumCheckoutDays()` is 5, where a fresh instance gives 1.

The fix is for each delete method to also write the default back into the value field. Writing the literals true, 1, true and false a second time inside the delete methods would copy the defaults into two places. Those copies could drift apart if the schema default ever changes. Instead I give each default a named private static final constant placed next to its field. The field initialiser and the delete method both refer to that constant, so the defaults live in one place. The constant names follow the existing upper-case-free style loosely, but constants need to stand out, so I use `DEFAULT_VERSIONING_ENABLED`, `DEFAULT_NUM_CHECKOUT_DAYS`, `DEFAULT_HAS_ALL_PARTICIPANTS` and `DEFAULT_ALLOW_NON_PARTICIPANTS`. Each gets a short javadoc in the same form as the existing "keeps track of state for field" comments.

I keep the constants private on purpose. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation, and method bodies are not part of it either. Adding private constants and changing what the delete methods do therefore leaves the serialised form and its identifier as they are. Public constants would change the identifier, and that is a stored-format risk I do not want.

Behaviour changes only after a delete. For `setNumCheckoutDays(5)` followed by `deleteNumCheckoutDays()`, today the document gives `hasNumCheckoutDays()` false and `getNumCheckoutDays()` 5. Afterwards it gives false and 1. For `setVersioningEnabled(false)` followed by `deleteVersioningEnabled()`, the getter today stays false and afterwards returns true. For `setAllowNonParticipants(true)` followed by its delete, the getter goes from a stale true to false. A document that never had any of these set behaves exactly as now, because the initialisers yield the same values through the constants. Setters are untouched.

Edge cases: calling a delete method on a setting that was never set just assigns the default over the default and leaves the flag false, so nothing observable changes. Calling delete twice is equally harmless. Setting again after a delete raises the flag and stores the new value as before. Subclasses such as `DocumentType` inherit these methods unchanged and get the new reset for free. Validation runs against the runtime class descriptor and probably does not look at these values when they are absent, so restoring defaults should not make a valid document invalid.

Besides the four field declarations and the delete bodies, the comments inside the delete methods have to change, because each currently states that the value is kept. The constructor comment still holds, since defaults still come from the field initialisers. The getter comments such as "1 when never set" also remain true.

A test should pin down, for each of the four settings, that the getter after set-then-delete equals the getter of a freshly constructed instance, and that the `has` method is false. It should also check that a fresh instance still returns true, 1, true and false. Since the base class is abstract, the test probably runs through a concrete subclass.

@@ -19,9 +19,14 @@
     private java.lang.String _description;
 
     /**
+     * Schema default for field: _versioningEnabled
+    **/
+    private static final boolean DEFAULT_VERSIONING_ENABLED = true;
+
+    /**
      * If the document versioning is enabled.
     **/
-    private boolean _versioningEnabled = true;
+    private boolean _versioningEnabled = DEFAULT_VERSIONING_ENABLED;
 
     /**
      * keeps track of state for field: _versioningEnabled
@@ -29,31 +34,46 @@
     private boolean _has_versioningEnabled;
 
     /**
+     * Schema default for field: _numCheckoutDays
+    **/
+    private static final int DEFAULT_NUM_CHECKOUT_DAYS = 1;
+
+    /**
      * checkout is free number of days
     **/
-    private int _numCheckoutDays = 1;
+    private int _numCheckoutDays = DEFAULT_NUM_CHECKOUT_DAYS;
 
     /**
      * keeps track of state for field: _numCheckoutDays
     **/
     private boolean _has_numCheckoutDays;
+
+    /**
+     * Schema default for field: _hasAllParticipants
+    **/
+    private static final boolean DEFAULT_HAS_ALL_PARTICIPANTS = true;
 
     /**
      * whether implicit access is enabled for project participants
      *             for this file or not
     **/
-    private boolean _hasAllParticipants = true;
+    private boolean _hasAllParticipants = DEFAULT_HAS_ALL_PARTICIPANTS;
 
     /**
      * keeps track of state for field: _hasAllParticipants
     **/
     private boolean _has_hasAllParticipants;
+
+    /**
+     * Schema default for field: _allowNonParticipants
+    **/
+    private static final boolean DEFAULT_ALLOW_NON_PARTICIPANTS = false;
 
     /**
      * whether implicit access is enabled for non-participants for
      *             this file.
     **/
-    private boolean _allowNonParticipants;
+    private boolean _allowNonParticipants = DEFAULT_ALLOW_NON_PARTICIPANTS;
 
     /**
      * keeps track of state for field: _allowNonParticipants
@@ -99,7 +119,9 @@
      * Method deleteAllowNonParticipants
     **/
     public void deleteAllowNonParticipants() {
-        // Only the flag is cleared; getAllowNonParticipants keeps returning the last value set.
+        // Clears the flag and restores the schema default, so getAllowNonParticipants returns
+        // false again, as on a new document.
+        this._allowNonParticipants = DEFAULT_ALLOW_NON_PARTICIPANTS;
         this._has_allowNonParticipants = false;
     } //-- void deleteAllowNonParticipants() 
 
@@ -107,8 +129,9 @@
      * Method deleteHasAllParticipants
     **/
     public void deleteHasAllParticipants() {
-        // Only the flag is cleared; getHasAllParticipants keeps the last value, not the default
-        // true.
+        // Clears the flag and restores the schema default, so getHasAllParticipants returns
+        // true again, as on a new document.
+        this._hasAllParticipants = DEFAULT_HAS_ALL_PARTICIPANTS;
         this._has_hasAllParticipants = false;
     } //-- void deleteHasAllParticipants() 
 
@@ -116,8 +139,9 @@
      * Method deleteNumCheckoutDays
     **/
     public void deleteNumCheckoutDays() {
-        // Only the flag is cleared. Example: setNumCheckoutDays(5) then deleteNumCheckoutDays()
-        // gives hasNumCheckoutDays() false but getNumCheckoutDays() 5, not the default 1.
+        // Clears the flag and restores the schema default. Example: setNumCheckoutDays(5) then
+        // deleteNumCheckoutDays() gives hasNumCheckoutDays() false and getNumCheckoutDays() 1.
+        this._numCheckoutDays = DEFAULT_NUM_CHECKOUT_DAYS;
         this._has_numCheckoutDays = false;
     } //-- void deleteNumCheckoutDays() 
 
@@ -125,7 +149,9 @@
      * Method deleteVersioningEnabled
     **/
     public void deleteVersioningEnabled() {
-        // Only the flag is cleared; getVersioningEnabled keeps the last value set.
+        // Clears the flag and restores the schema default, so getVersioningEnabled returns
+        // true again, as on a new document.
+        this._versioningEnabled = DEFAULT_VERSIONING_ENABLED;
         this._has_versioningEnabled = false;
     } //-- void deleteVersioningEnabled()
 
